When the book options dialog is recreated, for example after a rotation, the book's folder list comes back. A new-folder prompt that was open on top of it does not: it vanishes along with whatever name was being typed, and the user has to open the menu and type it again. An unfinished prompt should come back on top of the folder list with its text intact, even if nothing has been typed yet. A prompt that was cancelled or already saved must not reappear, and opening it from the menu should still start with an empty field.

The dialog is meant to survive recreation. The comment on newInstance says that it stores the title and ids as arguments so that the dialog can be rebuilt from the bundle when the fragment is recreated. The folder prompt is outside that arrangement. createNewFolder builds a plain AlertDialog from getActivity() and shows it, and the only references to it and its EditText are local variables. Nothing in the fragment knows that a prompt is open, so nothing can bring it back.

Take a user who picks the create-folder item, types "Poems" and turns the device. MainActivity is the host here, since it implements BookOptionsDialogListener and calls newInstance. Unless it handles the configuration change itself, which still has to be checked, it is destroyed and rebuilt. The fragment returns and sets up its list in onViewCreated, but that method's closing lines only attach the click listener and never look for an unfinished name. "Poems" is gone and so is the prompt. The old window also belonged to an activity that no longer exists, and nothing dismisses it deliberately.

The need is therefore twofold: remember that the prompt is open and what it holds, and show it again at the right moment. I store a single string under KEY_NEW_FOLDER_NAME in the saved state. Its presence says that the prompt was open, and its value is the text. An absent key reads as null, and an empty string is a valid value, so a prompt that was open with nothing typed also returns. A separate boolean would only repeat what null already tells me.

To read the text at save time I need the dialog and its input in fields, so createNewFolder records both right after d.show(). The save step asks isShowing() and does not trust the fields alone. Once the user cancels or saves, the fields still point at a closed prompt, but isShowing() is false and nothing is written. I considered clearing the fields from a dismiss listener, but Android delivers that callback through a message, so it can arrive late and wipe references to a newer prompt. Asking the dialog directly has no such gap.

The moment of reopening matters more than it first appears. onViewCreated receives the saved bundle, so calling createNewFolder there is tempting. But a dialog fragment shows its own window in onStart, which comes later, so a prompt opened in onViewCreated would end up underneath the folder list. I only keep the name in mPendingFolderName at that point and open the prompt in onStart, after super.onStart() has shown the fragment's window.

onStart also runs whenever the app returns from the background, so the pending name has to be used once. I copy it to a local, set the field to null and then call createNewFolder. On a plain trip to the home screen and back, the prompt has never gone away, the pending field is null and no second prompt is stacked on the first. If state is saved while a name is still waiting to be reopened, getUnsavedFolderName falls back to that pending value, so a second recreation in quick succession does not lose it.

createNewFolder gains a parameter for the initial text. The menu passes an empty string, so the prompt still opens blank from there, and the restore path passes the remembered name. I prefer this to having createNewFolder look at the pending field itself, because the two ways of opening the prompt then stay explicit at their call sites. After setText the cursor would sit at the start, which is awkward for someone halfway through a word, so I move it to the end. I use the field's own length for that and not the string's, in case the layout has an input filter that shortens the text.

The exact cursor position is not kept. Someone correcting a letter in the middle of "Poems" finds the cursor after the "s" when the prompt returns. Storing the selection would mean two more values in the bundle for little gain, and the typed text is the part that is costly to lose.

The prompt also needs an orderly end. In onDestroyView I dismiss it if there is one and drop both references before calling super. This does not harm the restore, because the activity saves its fragments' state before their views are destroyed, so the name is already in the bundle. Calling dismiss on a prompt that the user has already closed is harmless, which is why no isShowing() check is needed there.

With the new lines, the same user who types "Poems" and rotates has "Poems" written to the saved state, the old prompt dismissed, the name read back in onViewCreated and the prompt shown in onStart with "Poems" in it and the cursor at position 5. A user who opens the prompt and rotates before typing has "" stored and gets an empty prompt back. A user who cancels and then rotates has no value stored, and only the folder list returns.

Nothing changes for the host. The newInstance signature, the arguments and the listener interface are untouched, and the new key lives only in the fragment's own saved state. The text is stored exactly as typed, surrounding spaces included, because the name is still unfinished; any tidying belongs to the moment of saving. The restored prompt is built by the same method as before, so its buttons and keyboard action act on the new fragment instance and its adapter.

Tests should recreate the activity with the prompt open on "Poems" and check that one prompt shows that text above the folder list. The same check belongs to an empty prompt. After a cancel, or after a save, recreation should bring back no prompt. A stop and restart without recreation should leave exactly one, and opening the prompt from the menu after a restored one has been cancelled should give an empty field.

@@ -48,6 +48,11 @@
     protected static final String KEY_IS_DOWNLOADED = "is_downloaded";
 
     /**
+     * Saved-state key for the text of an open new-folder prompt; absent when no prompt is open.
+     */
+    private static final String KEY_NEW_FOLDER_NAME = "new_folder_name";
+
+    /**
      * Implemented by the host activity: onFolderContentChanged receives the id of the folder the
      * book was added to or removed from, and onArchiveBook receives the id of the book to archive.
      */
@@ -64,6 +69,17 @@
      * the normal one once, after the first folder is created.
      */
     private boolean mHasNoFolders;
+    /**
+     * The last new-folder prompt and its input field. They may refer to a prompt that is already
+     * closed, so check isShowing() before using the text.
+     */
+    private AlertDialog mNewFolderDialog;
+    private EditText mEdtNewFolder;
+    /**
+     * Text of a prompt that was open before the fragment was recreated, held from onViewCreated
+     * until onStart reopens the prompt; null when there is nothing to reopen.
+     */
+    private String mPendingFolderName;
 
     /**
      * Stores only the book's title and id and the user id as arguments, so the dialog can be
@@ -157,6 +173,51 @@
         list.setAdapter(mAdapter);
 
         list.setOnItemClickListener(this);
+
+        if (savedInstanceState != null)
+            mPendingFolderName = savedInstanceState.getString(KEY_NEW_FOLDER_NAME);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment's own dialog is shown by super.onStart(), so the prompt is reopened only
+        // now; any earlier and it would end up behind the folder list.
+        if (mPendingFolderName != null) {
+            final String folderName = mPendingFolderName;
+            mPendingFolderName = null;
+            createNewFolder(folderName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String folderName = getUnsavedFolderName();
+        if (folderName != null)
+            outState.putString(KEY_NEW_FOLDER_NAME, folderName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a separate window of the activity and must not outlive this view.
+        if (mNewFolderDialog != null) {
+            mNewFolderDialog.dismiss();
+            mNewFolderDialog = null;
+            mEdtNewFolder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the text of the open new-folder prompt, or of one still waiting to be reopened. An
+     * empty string means the prompt is open but blank, null that there is no prompt.
+     */
+    @Nullable
+    private String getUnsavedFolderName() {
+        if (mNewFolderDialog != null && mNewFolderDialog.isShowing())
+            return mEdtNewFolder.getText().toString();
+        return mPendingFolderName;
     }
 
     @Override
@@ -207,7 +268,7 @@
         }
     }
 
-    private void createNewFolder() {
+    private void createNewFolder(String initialName) {
 
         final View inputView = getActivity().getLayoutInflater()
                                             .inflate(R.layout.dialog_text_input, null, false);
@@ -215,6 +276,9 @@
                                             inputView.findViewById(R.id.input_layout);
         final EditText edtInput = (EditText) inputView.findViewById(R.id.edt_note);
         inputLayout.setHint(getString(R.string.hint_folder_name));
+        edtInput.setText(initialName);
+        // Typing continues at the end of a restored name.
+        edtInput.setSelection(edtInput.length());
 
         final AlertDialog d = new AlertDialog.Builder(getActivity())
                                              .setTitle(R.string.title_create_new_folder)
@@ -241,6 +305,8 @@
             }
         });
         d.show();
+        mNewFolderDialog = d;
+        mEdtNewFolder = edtInput;
         edtInput.requestFocus();
         // The focus request is repeated after 200 ms together with showing the keyboard, so both
         // run some time after d.show() rather than in the same step.
@@ -284,7 +350,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_create_folder:
-                createNewFolder();
+                createNewFolder("");
                 break;
 
             case R.id.menu_archive:
